Messages can be listed per device imei but not cleared per device. Clearing a device's history today means querying every row for that imei and then deleting the list. There should be a single call that removes all of an imei's messages and reports how many were removed.

The DAO reads rows by imei through queryForImei, newest first, and that method throws SQLException to the caller. Deletion works by entity, by list of entities, or by number through delete(String), which builds one DELETE with a where on the number column. Nothing deletes by imei. A caller that wants to forget a device has to call queryForImei, handle its checked exception, and pass the whole list back to delete(ArrayList). That loads every row into memory just to throw it away, and the two steps are not one statement.

I want to model the new operation on delete(String). It should use a DeleteBuilder with eq("imei", imei) and run builder.delete(), so the database removes the rows in one statement. It cannot be another delete(String) overload, because the signature is already taken by the number variant. It needs its own name. Unlike the number delete, it will return the int that DeleteBuilder.delete() gives, so the caller can tell whether anything was cleared. This matches add, which returns ORMLite's create count. It will print and swallow SQLException and return 0 in that case, like the other writes here, so callers need no try block. Existing callers are unaffected, because nothing they call changes. The class comment lists the delete options, so I will extend it to mention the imei delete.

Example: suppose three rows carry imei "A" and one carries "B". Today the only path is queryForImei("A") followed by delete of that list, which pulls three objects first. With the new call, deleting for "A" issues one DELETE, returns 3, and leaves the "B" row. Calling it for an imei with no rows changes nothing and returns 0. A null imei is passed to eq as-is, the same way delete(String) treats its argument.

A test should insert rows for two imeis and delete one of them. It should check that the return value equals that imei's row count, that queryForImei for that imei is then empty, and that the other imei's rows survive. A second call for the same imei should return 0.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for MessageDataDB2 rows, obtained through the shared DatabaseHelper. Like
  * the other message DAOs, writes print and swallow SQLException. queryForNumber and queryForUuid
  * also catch it and return null. Only queryForall and queryForImei throw SQLException to the
- * caller. Besides entity deletes, delete(String) removes all rows for a number.
+ * caller. Besides entity deletes, delete(String) removes all rows for a number and deleteForImei
+ * removes all rows for an imei.
  */
 package com.obrilix.sagosim.db;
 
@@ -117,6 +118,26 @@
         }
     }
     
+    /**
+     * Removes every row whose imei column equals the argument in one DELETE and returns how many
+     * rows were removed, or 0 when there were none or SQLException is caught.
+     */
+    public int deleteForImei(String imei)
+    {
+        int deleted = 0;
+        try
+        {
+            DeleteBuilder<MessageDataDB2, Integer> builder = messageDaoOpe.deleteBuilder();
+            builder.where().eq("imei", imei);
+            deleted = builder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+    
     public List<MessageDataDB2> queryForall() throws SQLException
     {
         List<MessageDataDB2> messageDataDBs = messageDaoOpe.queryForAll();
